Tapping the autofill settings button in the prompt sheet can crash the app on some phones. On API 26 and later the button always fires the system request to choose an autofill service. That assumes the device supports autofill and has a screen that handles the request. Some builds have neither. When the screen is missing, the launch throws and the tap kills the app after the sheet has already closed. Instead, the user should see the same message already shown on older Android versions, and nothing should crash.

For kind 0, `onClick` dismisses the sheet, takes `fragment.exportLauncher` and branches on `Build.VERSION.SDK_INT >= 26`. Below that it shows a toast with string 2131951740. At 26 or above it builds an intent for "android.settings.REQUEST_SET_AUTOFILL_SERVICE" with a `package:` URI for the app's own package and passes it to `launcher.launch(intent)` with no further checks. That rests on two assumptions. The device must support the autofill framework, and some activity must answer that action. Many devices meet both, but some builds ship without autofill, and vendor settings apps sometimes leave the activity out. When nothing handles the intent, launching through an activity result launcher probably ends in `ActivityNotFoundException`. Nothing here catches it, so the click handler throws after `dialog.dismiss()` has already run.

The outcome I want is simple. Whenever the settings screen cannot be opened, for any reason, the user gets the toast that already covers the pre-26 case. That message probably tells the user autofill is not available here, and that is exactly the situation on such a device. Reusing it also means I need no new resource, and the string id keeps its current use.

To keep `onClick` readable, I move the attempt into a private static helper that returns whether the settings screen was launched. Case 0 then shrinks to: dismiss, try the helper, and show the toast if it returns false. The helper checks the API level itself before anything else. Every API-26 call therefore sits behind the version check in one method, and the caller cannot reach it by mistake. Next it asks `AutofillManager` whether autofill is supported. `context.getSystemService(AutofillManager.class)` may return null, and both null and `isAutofillSupported()` returning false count as "cannot open". Only then does it build the same intent with the same `package:` data and launch it inside a try that catches `ActivityNotFoundException`.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. That call is subject to package visibility rules on newer Android, so it could return null even where the screen exists and works today. Choosing a service would then silently stop working on healthy devices. Catching the exception around the real launch avoids that risk: a device that opens the screen now still opens it, because the launch call and its intent are unchanged. The support check is cheap and only turns away devices that could not have used the screen anyway.

Two examples. On an API 29 phone with autofill supported and the settings activity present, the current code launches the request and returns. The new code does the same: the helper launches it, returns true, and no toast appears. On an API 28 build without the request activity, the current code dismisses the sheet and then throws from `launcher.launch`. The new code dismisses the sheet, catches the exception, gets false back and shows the 2131951740 toast. On API 24 both versions show the toast and launch nothing.

The order stays as it is. `dialog.dismiss()` still runs first, so the sheet's own dismiss listener fires before any launch or toast, as the inline comment says. The default branch with `RedirectJob` is untouched, and the constructor and public fields keep their shape, so the listener built with kind 0 from the autofill result callback works as before. The class header comment claims the toast appears only below API 26. That becomes false, so I reword it to cover unsupported devices and a missing screen. I also need imports for `ActivityNotFoundException` and `AutofillManager`.

A test should pin down three paths. First, with autofill supported and a launcher that records the intent, the action and the `package:` data match, and no toast appears. Second, with `isAutofillSupported()` false, nothing is launched and the toast appears. Third, with a launcher that throws `ActivityNotFoundException`, the click returns normally and the toast appears. In every case the dialog is dismissed first.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks in the autofill prompt sheet, with the constructor's kind choosing one of two
  * actions. Kind 0 dismisses the sheet and opens the system screen for choosing an autofill
- * service, or shows a toast below API 26. Any other kind starts a RedirectJob coroutine on the
+ * service, or shows a toast below API 26, when the device does not support autofill, or when no
+ * screen handles the request. Any other kind starts a RedirectJob coroutine on the
  * main dispatcher with the same dialog, context and fragment.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.autofill.AutofillManager;
 import android.widget.Toast;
 
 import coroutines.CoroutineBuilders;
@@ -44,12 +47,7 @@
                 // screen is launched.
                 dialog.dismiss();
                 ActivityResultLauncher launcher = fragment.exportLauncher;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-                    // The request carries this app's own package as a package: URI, which the
-                    // system screen uses to identify the service being offered.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    launcher.launch(intent);
+                if (launchAutofillSettings(context, launcher)) {
                     return;
                 }
                 Toast.makeText(context, context.getString(2131951740), 0).show();
@@ -60,4 +58,28 @@
                 return;
         }
     }
+
+    /*
+     * Opens the system screen for choosing an autofill service. Returns false when the API level
+     * is too low, the device does not support autofill, or no screen handles the request.
+     */
+    private static boolean launchAutofillSettings(Context context, ActivityResultLauncher launcher) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AutofillManager autofillManager = context.getSystemService(AutofillManager.class);
+        if (autofillManager == null || !autofillManager.isAutofillSupported()) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
+        // The request carries this app's own package as a package: URI, which the
+        // system screen uses to identify the service being offered.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
